Opening or closing a guide row can only be shown by rebinding the whole row: index, title, toggle icon and nested grid are all bound together. A plain item change also lets the list's change animation bring in a second holder, so the row can flash and its grid may be set up again.

Callers should be able to call notifyOpenStatusChanged with the item's position in the data, after changing its status, and have only the toggle icon and the grid refreshed in place. Full binds and existing callers must behave as they do today.

The toggle is the one view of a guide row that this adapter registers for child clicks: the constructor passes R.id.item_open_status to addChildClickViewIds. Yet the adapter offers nothing that matches that interaction. Its only binding path is the two-argument convert, which looks up the grid and the toggle, applies the open or closed state, and then also writes the index and the title. Whoever flips the status has to ask for a full row change to see it.

The redundant text is the smaller cost. A change notification without a payload lets RecyclerView's default animator cross-fade between two view holders. The class comment says the nested adapter is created once per view holder and kept on holder.parentItem, so the reuse it describes depends on getting the same holder back. On a plain item change the row may well land on another holder, whose parentItem can still be null, and then a grid is built for a row that already had one. A payload avoids this, because the default animator keeps the current holder when the change carries one.

So I want a payload path through the adapter. The base class has a three-argument convert for exactly this, and this adapter does not override it. The library's default does nothing, which means that posting a payload from outside today would leave the row unchanged. The adapter has to own both ends: a public method that posts the change and an override that understands it.

For the public side I choose notifyOpenStatusChanged(int position), taking a position in the data. The base adapter can carry header views, and RecyclerView counts those, so the method adds getHeaderLayoutCount() before calling notifyItemChanged. Leaving that to each caller would be an easy mistake to make. The library's child-click callback also reports data positions, so a click handler can pass its value straight on. I do not make the method flip the status itself: the item belongs to the caller, and a method that only announces the change fits how the other notify calls work.

For the binding side, the open and closed handling moves whole into a private bindOpenStatus, and both convert methods call it. The alternative is a second copy of the branch in the payload override, but the two copies would sooner or later disagree about the icon or the grid. The full convert calls bindOpenStatus first and then sets the index and title, so the order of work in a full bind is what it is now. The payload itself is a private Object compared by identity, so no other caller's payload can be mistaken for it.

Take a list with one header and the item at data position 2, whose status has just gone from 0 to 1. At present the caller has to notify adapter position 3 without a payload, and convert runs in full: grid, icon, index text, title text. With the new method the caller passes 2, the adapter notifies position 3 with the payload, and only bindOpenStatus runs, on the holder already on screen. If the status goes back to 0, the same call hides the grid and sets the closed icon, again without touching either text view.

A few cases need care. If a full change and an open-status change hit the same row before layout, RecyclerView drops the payloads and does a full bind, so nothing is lost. If the payload list contains ours along with others, the open status is refreshed. If it contains only foreign payloads, I hand it to super.convert, which keeps today's behaviour of ignoring them. A row that is off screen simply gets a full bind when it next appears. One limit belongs in the method's comment: a title or index changed at the same time will not show through this call, so that case still needs an ordinary item change.

Nothing existing has to move for this. The guide home activity creates the adapter with the no-argument constructor, and ItemClickListener takes the adapter as its owner; both stay valid. The activity probably issues a plain item change after a toggle, and it only benefits once it calls the new method, which is a separate step. The class comment should describe the partial refresh, since it is where the row's binding is explained.

A test should pin down three things. After a status change and notifyOpenStatusChanged, the grid's visibility follows the status while a text put into the title view beforehand survives. With a header present, the row at the given data position is the one refreshed, not its neighbour. And a plain item change still updates index, title, icon and grid together.

@@ -3,7 +3,9 @@
  * status is 1 the row shows a two-column nested grid of the item's list; otherwise the grid is
  * hidden. The nested adapter is created once per view holder and kept on holder.parentItem, so a
  * recycled holder reuses its grid on later binds. The toggle view is registered as a child-click
- * view.
+ * view. A row can also be refreshed for its open status alone: notifyOpenStatusChanged posts a
+ * payload, and the payload bind redoes the toggle icon and the grid but leaves the index and the
+ * title as they are.
  */
 package anchor.guide;
 
@@ -14,6 +16,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.adapter2.HomeMultiTypeAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,14 +33,48 @@
  */
 public final class AnchorGuideAdapter extends BaseQuickAdapter<AnchorGuideItemData, AnchorGuideParentViewHolder> {
 
+    // Marks a change that concerns only the open status. It is compared by identity, so it cannot
+    // be confused with a payload from elsewhere.
+    private static final Object OPEN_STATUS_PAYLOAD = new Object();
+
     public AnchorGuideAdapter() {
         // Passing null as the data starts the adapter with an empty list.
         super(R.layout.item_anchor_guide_list, null);
         addChildClickViewIds(R.id.item_open_status);
     }
 
+    /**
+     * Refreshes the toggle icon and the nested grid of one row after its open status has changed.
+     * The index and the title are not rebound; use a plain item change when they changed too.
+     *
+     * @param position position of the item in the data, not counting header views
+     */
+    public void notifyOpenStatusChanged(int position) {
+        // RecyclerView counts the header views as well, the data position does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), OPEN_STATUS_PAYLOAD);
+    }
+
     @Override
     public void convert(AnchorGuideParentViewHolder holder, AnchorGuideItemData item) {
+        bindOpenStatus(holder, item);
+        holder.setText(R.id.item_position_tv, item.getIndex());
+        holder.setText(R.id.item_title_tv, item.getTitle());
+    }
+
+    @Override
+    protected void convert(AnchorGuideParentViewHolder holder, AnchorGuideItemData item, List<?> payloads) {
+        if (payloads.contains(OPEN_STATUS_PAYLOAD)) {
+            bindOpenStatus(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Applies the open status to the toggle icon and the nested grid. Shared by the full bind and
+     * the payload bind.
+     */
+    private void bindOpenStatus(AnchorGuideParentViewHolder holder, AnchorGuideItemData item) {
         RecyclerView gridRv = holder.getView(R.id.item_grid_rv);
         AppCompatTextView openStatus = holder.getView(R.id.item_open_status);
 
@@ -71,7 +109,5 @@
             openStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext()
                     , R.mipmap.icon_list_closed_main), null);
         }
-        holder.setText(R.id.item_position_tv, item.getIndex());
-        holder.setText(R.id.item_title_tv, item.getTitle());
     }
 }
